This screen's WebView wiring is hard to follow and relies on dated patterns. Back navigation is caught by hand in the raw key-down callback: a held back key repeats the step, and every non-back key is silently swallowed as unhandled instead of getting the activity's normal treatment. Link handling goes through an inline client that hands each URL to a helper that never actually runs, while a purpose-built client class sits unused. I want back presses and in-page links handled the standard way, with behaviour that is plain from reading the code.

The activity loads ApiUrls.defaultBaseUrl into a WebView with JavaScript on, and it attaches two pieces of navigation behaviour: what happens when the user presses back, and what happens when the page follows a link. Both are written in ways that make them harder to read than they need to be, and one of them does slightly the wrong thing.

Back handling lives in onKeyDown. When keyCode is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true. When it is KEYCODE_BACK with no history, it calls finish() and then falls through to return false. For any other key it returns false straight away, without ever calling super.onKeyDown. So the override claims every key, but handles only one, and for the rest it bypasses whatever the activity and its AppCompat base would normally do on key down. It also reacts to key down rather than to a completed back press, so a held back key delivers repeated down events and each one steps back another page, or finishes the screen part-way through.

The framework already has the idiom for this: onBackPressed. It fires once per back gesture, it leaves all other keys to the default path, and its default implementation is what closes the screen. Overriding it with "if the WebView can go back, go back; otherwise call super.onBackPressed()" says exactly what the current code means, in fewer lines. I prefer calling super.onBackPressed() over calling finish() directly, because the base class probably does more than finish (fragment back stacks, whatever AutoLoginAppCompatAty layers on top), and the present code skips all of that. Whether AutoLoginAppCompatAty itself overrides onBackPressed or onKeyDown still has to be checked; if it does, routing through super is also the way to keep its behaviour.

Consider two inputs. On the first page, with no history, pressing back today makes onKeyDown call finish() and return false; afterwards onBackPressed finds canGoBack() false and calls super.onBackPressed(), which for a plain activity also finishes it. After one followed link, canGoBack() is true in both versions and the WebView returns to the start page. The visible difference is in the held key and in other keys: holding back today can walk several pages or close the screen, while afterwards one press is one step; and a key such as menu now reaches the default handling instead of being dropped by an unconditional false.

With onKeyDown gone, the KeyEvent import is no longer used, so it goes too. The comment above the back handler has to be rewritten, since it describes consumed events and unhandled return values that no longer exist, and the header comment at the top of the file needs the same adjustment: back now falls back to the normal back behaviour rather than calling finish itself. The header line about the back text button stays true, because initBackButton is untouched and still calls finish().

The link side is stranger. onCreate installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls loadUrlAsync(view, url) and returns false. loadUrlAsync builds a Thread around webView.loadUrl(url) but never calls start(), so it does nothing at all; the only thing that matters is the false, which tells the WebView to load the URL itself. Meanwhile the class already declares PushMessgerWebViewClient, which is never installed and uses the older pattern of calling view.loadUrl(url) and returning true. That pattern re-issues the load by hand, which drops the original navigation's redirect handling and can add duplicate history entries.

The clean idiom is a single named client that returns false, installed by name. I am rewriting PushMessgerWebViewClient to do just that, with a short comment explaining why false is returned, and replacing the anonymous class in onCreate with new PushMessgerWebViewClient(). Link behaviour stays what users see today, since today's effective behaviour is already "return false"; it just stops hiding behind a call that never runs. I considered instead fixing loadUrlAsync by starting its thread, but WebView methods must be called on the UI thread, so that would turn a no-op into a crash. I am leaving loadUrlAsync itself in place, since it is public and something elsewhere may still reference it.

While in onCreate I also drop the stray second webView.getSettings() call whose result is thrown away, and give the settings local a readable name. The scrollbar line and its comments stay as they are. The comment that sat above the anonymous client is replaced by one that explains what the installed client is for, since the old wording about returning false now belongs on the class itself.

Edge cases worth thinking about: onBackPressed relies on webView being assigned, which happens in onCreate right after setContentView, before any back press can arrive. Pages that redirect during load are handled by the WebView itself under return false, which is the intended outcome. Nothing persistent or server-facing changes; the same URL is loaded the same way.

A test for this screen should load a page, follow a link, and press back once to confirm it returns to the first page; press back again and confirm the activity finishes; and verify that a long-press of back does not skip multiple history entries. It should also confirm that a link click stays inside the WebView and appears once in its history, rather than twice.

@@ -1,12 +1,11 @@
 /*
- * Shows the page at ApiUrls.defaultBaseUrl in a JavaScript-enabled WebView. The back key steps
- * through the WebView's history and closes the screen once there is none left; the back text
- * button finishes it directly.
+ * Shows the page at ApiUrls.defaultBaseUrl in a JavaScript-enabled WebView. Links open inside the
+ * WebView. Pressing back steps through the WebView's history and falls back to the normal back
+ * behaviour once there is none left; the back text button finishes the screen directly.
  */
 package com.soltebex.common.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -29,22 +28,14 @@
         setContentView(R.layout.activity_managment);
 
         webView=(WebView)findViewById(R.id.two_webView);
-        WebSettings s=webView.getSettings();
-        s.setJavaScriptEnabled(true);
+        WebSettings settings=webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         initBackButton();
 
-        webView.getSettings();
         // Draws the scrollbars inside the padding, over the page content.
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);   // 设置  滚动条风格
-        // Returning false lets the WebView itself load the requested URL.
-        webView.setWebViewClient(new WebViewClient(){
-                     @Override
-                     public boolean shouldOverrideUrlLoading(WebView view, String url)
-                      {  loadUrlAsync(view, url);
-                                   return false;
-                            }
-                     }
-         );
+        // Keeps link navigation inside this WebView instead of handing it to a browser.
+        webView.setWebViewClient(new PushMessgerWebViewClient());
         webView.loadUrl(ApiUrls.defaultBaseUrl);
 
     }
@@ -71,26 +62,25 @@
         });
     }
     /**
-     * Back with history goes back one page and consumes the event. Back without history finishes
-     * the screen. Every other key returns false, which marks it as unhandled.
+     * Back with history goes back one page in the WebView. Back without history is left to the
+     * default handling, which closes the screen. Other keys keep their default handling.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent keyEvent){
-
-        if (keyCode== KeyEvent.KEYCODE_BACK&&webView.canGoBack()){
+    public void onBackPressed(){
+        if (webView.canGoBack()){
             webView.goBack();
-            return true;
+            return;
         }
-        if (keyCode==KeyEvent.KEYCODE_BACK){
-            finish();
-        }
-        return false;
+        super.onBackPressed();
     }
     private class PushMessgerWebViewClient extends WebViewClient {//继承类
+        /**
+         * Returning false lets the WebView load the requested URL itself, so redirects and
+         * history entries behave as they do for any in-page navigation.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 }
